Services created with the 60-second timeouts only support part of the API. They have the same ApiService type as every other service, but calling any method that returns an Observable on one of them throws, because they are put together separately and lack RxJava support. The same goes for anything built through buildService. Every ApiService method should work on every service, whatever its timeouts. There should also be only one place where clients are assembled, so the variants cannot drift apart again. Headers, timeouts, logging and host selection must stay as they are for existing callers.

The trouble starts with a type that promises more than some of its instances deliver. Both builders return ApiClientFactory.ApiService, so a caller holding one has no reason to suspect that it matters which builder made it. But buildServiceWithRx registers RxJava2CallAdapterFactory on its Retrofit instance, while buildService registers only the Gson converter.

Retrofit resolves a method's return type lazily, on the first call to that method, unless eager validation is switched on, and neither builder switches it on. A service without the adapter is therefore created without complaint and fails later, when somebody invokes a method returning Observable. The failure is an IllegalArgumentException saying no call adapter fits the return type. It surfaces at the call site, a long way from the builder that caused it.

The comment above createSlowMobileApi admits this: on the 60-second services only fetchAttachment and downloadAttachmentRpc have return types that need no adapter. The comment above createSlowApi says the same more briefly. These describe a trap rather than a design. Nothing about a longer timeout suggests that fetching a mailbox or a message should become impossible.

Today's use of the slow service stays inside the safe pair. RemoteDataSource creates one with createSlowApi and calls fetchAttachment and downloadAttachmentRpc on it, both suspend functions. The gap is therefore latent, but the next person who wants a slow mail source download or message fetch falls straight into it.

The cause is duplication. buildService repeats the whole assembly: logging interceptor, Gson, three timeouts, header interceptor, logger, base URL with the stored host taking precedence, client, create. addDefaultHeaders likewise repeats addClientHeaders. Reading the two pairs side by side, I find exactly two differences: the missing adapter, and the header name that carries the user agent, which is JyUTirIoV.ZvTsm in one and User-Agent in the other.

The smallest cure is to put the missing addCallAdapterFactory line into buildService. That would close the gap, but it would leave two copies whose only remaining difference is a header name, and the next change to one of them could miss the other in just the same way. I prefer to let buildServiceWithRx do all the assembly and have buildService hand its arguments over.

The header name is the one difference I have to preserve. I do not know what the server makes of either name, so unifying them would be a change on the wire with no evidence behind it. It becomes a parameter, userAgentHeader, on both addClientHeaders and buildServiceWithRx. On the builder it defaults to JyUTirIoV.ZvTsm, so the factories that already call it with six arguments keep compiling and sending what they send now, and buildService passes "User-Agent" explicitly.

I also consider dropping buildService and pointing the slow factories at the shared builder. But buildService is public, so other code may call it. Its signature stays exactly as it is, parameter names and order included, because Kotlin callers may use named arguments. Both functions take connect, write and read timeouts in that order, so the forwarding is a straight positional hand-over with no risk of swapping write and read.

Take one concrete case: a service from createSlowApi(context, true), on which someone calls getMailbox(token). Under the present lines that service comes out of buildService with no adapter factory registered, so the call throws IllegalArgumentException before any request leaves. Under the new lines the same service has RxJava2CallAdapterFactory, so the call returns an Observable and the request goes out on subscription with the same 60-second limits.

A second case shows what must not move. Suppose buildService gets timeouts 5, 7 and 9, and the user agent is "agent/1". Today the client connects within 5 seconds, writes within 7 and reads within 9, and a request without an Accept header gains User-Agent: agent/1 and Accept: application/json. Afterwards the values arrive through the shared builder in the same positions, and the same two headers are added. A request that already declares Accept: application/octet-stream keeps it in both cases, since the null check on Accept is common to both header functions.

Suspend methods deserve a check, because they are what the slow service is used for. The RxJava2 factory only claims Rx return types and declines everything else, so Retrofit falls through to its built-in handling for suspend functions. That is already how those methods resolve on services from buildServiceWithRx. Logging is unaffected too: the level buildService receives is passed straight on, and the logger still sits after the header interceptor, so it sees the same headers.

Several comments become false and have to follow. The file header describes two builders, one with the adapter and one without. The comments on createSlowMobileApi and createSlowApi mention the missing adapter, and so does the line above buildService. The remark about the stored API host replacing the given one, and about slash-leading paths dropping any path in the base URL, is still true but belongs where the base URL is now set, so I move it there.

Callers notice one thing only: Observable methods that used to throw on these services now work. Code that depended on that exception is hard to imagine. Each call still builds a fresh client, and I leave that alone because client lifetime is a separate question.

A test should build a service through buildService against a local server, call an Observable method and check that it emits the parsed answer, since that is exactly what fails today. The same test can assert that the recorded request carries User-Agent with the expected value and Accept: application/json. A second case should call fetchAttachment and confirm that it still returns a Response and that its octet-stream Accept reaches the server as the only Accept header. One more request through createApi, checked for the header named by JyUTirIoV.ZvTsm, would pin the default.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit ApiService instances over OkHttp for two hosts. Public factories choose the
- * mobile or paid host, then delegate to one of two builders: buildServiceWithRx adds the RxJava2
- * call adapter and buildService does not. Each builder creates a fresh OkHttpClient with a header
- * interceptor followed by an HTTP logging interceptor, a Gson converter and a base URL that the
- * stored API host overrides. Nothing is cached, so every call returns a new client with its own
- * connection pool, and callers that reuse a service must keep it.
+ * mobile or paid host, and every service is then assembled by buildServiceWithRx: a fresh
+ * OkHttpClient with a header interceptor followed by an HTTP logging interceptor, the RxJava2 call
+ * adapter, a Gson converter and a base URL that the stored API host overrides. buildService goes
+ * the same way and only picks another header name for the user agent. Nothing is cached, so every
+ * call returns a new client with its own connection pool, and callers that reuse a service must
+ * keep it.
  */
 package app.tempmail.network
 
@@ -98,17 +99,21 @@
     }
 
     /**
-     * Runs for every request made through services from buildServiceWithRx. It appends a header
-     * named by JyUTirIoV.ZvTsm carrying the user agent. It adds Accept: application/json only when
-     * the request has no Accept header, so the octet-stream Accept declared on some ApiService
-     * methods is kept.
-     */
-    private fun addClientHeaders(context: android.content.Context, chain: Interceptor.Chain): okhttp3.Response {
+     * Runs for every request made through any service built here. It appends a header named by
+     * userAgentHeader carrying the user agent. It adds Accept: application/json only when the
+     * request has no Accept header, so the octet-stream Accept declared on some ApiService methods
+     * is kept.
+     */
+    private fun addClientHeaders(
+        context: android.content.Context,
+        chain: Interceptor.Chain,
+        userAgentHeader: String
+    ): okhttp3.Response {
         val request = chain.request()
         // add appends rather than replaces, so a header of the same name already on the request
         // stays next to the new one.
         val updatedHeaders = request.headers.newBuilder()
-            .add(JyUTirIoV.ZvTsm, UserAgentProvider.getUserAgent(context))
+            .add(userAgentHeader, UserAgentProvider.getUserAgent(context))
             .also { builder ->
                 val headerAccept = request.headers["Accept"]
                 Logger.debug(ApiClientFactory::class.java.simpleName, "headerAccept $headerAccept")
@@ -137,34 +142,17 @@
     }
 
     /**
-     * Counterpart of addClientHeaders used by buildService; the only difference is that the user
-     * agent goes under User-Agent.
-     */
-    private fun addDefaultHeaders(context: android.content.Context, chain: Interceptor.Chain): okhttp3.Response {
-        val request = chain.request()
-        val updatedHeaders = request.headers.newBuilder()
-            .add("User-Agent", UserAgentProvider.getUserAgent(context))
-            .also { builder ->
-                val headerAccept = request.headers["Accept"]
-                Logger.debug(ApiClientFactory::class.java.simpleName, "headerAccept $headerAccept")
-                if (headerAccept == null) {
-                    builder.add("Accept", "application/json")
-                }
-            }
-            .build()
-        val updatedRequest = request.newBuilder()
-            .headers(updatedHeaders)
-            .build()
-        return chain.proceed(updatedRequest)
-    }
-
+     * The one place where clients are assembled, so every service supports every ApiService method.
+     * userAgentHeader names the header that carries the user agent.
+     */
     private fun buildServiceWithRx(
         context: android.content.Context,
         baseUrl: String,
         loggingLevel: HttpLoggingInterceptor.Level,
         connectTimeout: Int,
         writeTimeout: Int,
-        readTimeout: Int
+        readTimeout: Int,
+        userAgentHeader: String = JyUTirIoV.ZvTsm
     ): ApiClientFactory.ApiService {
         // The level fixes how much each call logs, and NONE makes the interceptor pass requests
         // through without logging.
@@ -180,12 +168,15 @@
             .apply {
                 // Application interceptors run in the order they are added, so the logger sees the
                 // request after the headers have been added.
-                addInterceptor(Interceptor { chain -> addClientHeaders(context, chain) })
+                addInterceptor(Interceptor { chain -> addClientHeaders(context, chain, userAgentHeader) })
                 addInterceptor(interceptor)
             }
             .build()
         // The RxJava2 call adapter is what lets ApiService methods returning Observable be invoked.
-        // Suspend methods do not need it.
+        // Suspend methods do not need it and are not affected by it.
+        // The stored API host replaces baseUrl when present. Because the ApiService paths start
+        // with a slash, they resolve against the host root, and any path in the base URL is
+        // dropped.
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -210,8 +201,8 @@
     }
 
     /**
-     * Built without the Rx adapter, so on these 60-second services only the suspend methods
-     * fetchAttachment and downloadAttachmentRpc have return types that need no adapter.
+     * Same host as createMobileApi, with 60-second timeouts. Built through buildService, so the
+     * user agent goes under User-Agent.
      */
     private fun createSlowMobileApi(context: android.content.Context, logsEnabled: Boolean): ApiClientFactory.ApiService {
         return buildService(
@@ -311,13 +302,17 @@
     }
 
     /**
-     * Host chosen as in createApi, but with 60-second timeouts and no Rx adapter.
+     * Host chosen as in createApi, but with 60-second timeouts. Observable and suspend methods can
+     * both be called on the result.
      */
     fun createSlowApi(context: android.content.Context, logsEnabled: Boolean): ApiClientFactory.ApiService {
         return if (AppPrefs.usesNewApi(context)) createSlowMobileApi(context, logsEnabled) else createSlowPapiApi(context, logsEnabled)
     }
 
-    // Same as buildServiceWithRx, but without the RxJava call adapter.
+    /**
+     * Same as buildServiceWithRx, except that the user agent goes under User-Agent. Timeouts are in
+     * seconds, and the stored API host replaces endPoint when present.
+     */
     fun buildService(
         context: android.content.Context,
         endPoint: String,
@@ -326,27 +321,15 @@
         writeTimeout: Int,
         readTimeout: Int
     ): ApiClientFactory.ApiService {
-        val interceptor = HttpLoggingInterceptor().apply { setLevel(level) }
-        val gson = GsonBuilder().create()
-        val timeUnit = TimeUnit.SECONDS
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(connectTimeout.toLong(), timeUnit)
-            .readTimeout(readTimeout.toLong(), timeUnit)
-            .writeTimeout(writeTimeout.toLong(), timeUnit)
-            .apply {
-                addInterceptor(Interceptor { chain -> addDefaultHeaders(context, chain) })
-                addInterceptor(interceptor)
-            }
-            .build()
-        // The stored API host replaces endPoint when present. Because the ApiService paths start
-        // with a slash, they resolve against the host root, and any path in the base URL is
-        // dropped.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(PreferenceHelper.getApiHost(context) ?: endPoint)
-            .client(okHttpClient)
-            .build()
-            .create(ApiClientFactory.ApiService::class.java)
+        return buildServiceWithRx(
+            context,
+            endPoint,
+            level,
+            connectTimeout,
+            writeTimeout,
+            readTimeout,
+            "User-Agent"
+        )
     }
 
     fun createApiWithLevel(context: android.content.Context, level: HttpLoggingInterceptor.Level): ApiClientFactory.ApiService {
